Some entries in the AR group strip are drawn as an icon only, with their text hidden, so a screen reader has no name to speak for them. Others pair their name with an icon-font glyph that means nothing when read out. Which group is chosen is shown only by colour, stroke width and icon state, so that is lost too.

Screen reader users should hear each group's name whenever the group has one, and whether it is currently selected, including after the selection moves. The strip must look exactly as it does now.

The holder fills one row of the group strip, and that row can take several shapes. One shape hides both tv and ifv, so only a picture is left. Another shows tv with the group's name and makes ifv visible beside it. A third hides tv in favour of imageView3, and a fourth writes the literal into tv. Each shape sets its own visibilities, but none of these places gives the row a content description.

That matters because a screen reader builds its announcement from text and descriptions. When tv is GONE, its text does not count, and a picture without a description contributes nothing. A sighted user recognises the icon, while a screen reader user lands on an element that is probably announced as unlabelled. The name is often at hand: the data object has a literal and a name resource, and the rows with text already use them.

The second gap is the chosen group. The code after the content block picks selectedColor or unSelectColor and branches on the group type. All of that is paint. Nothing there tells the accessibility framework that one row is the current one, so even a well-named strip would not reveal where the user is.

For the name, I put the description on itemView rather than on the individual child views. The row is probably what takes the click and therefore the accessibility focus, and a description on the focused container replaces whatever would be gathered from its children. It also gives one place to set and clear, whichever child happens to be visible.

Each content branch sets that description itself. I could work the name out once, ahead of the branches, but then the choice between the literal and the name resource would be made twice: once for the label and once for speech. Where tv shows the name, I read the text back from the same TextView, so the spoken and drawn names cannot drift apart. The two shapes without text go to the data directly.

The shape that hides both text views needs some care. It never resolves the name resource today, so a group of that shape may well have none. Passing 0 to a string lookup would normally throw, and a missing name must not turn into a crash during binding. I therefore check for 0 first and pass null in that case. With a resource of 0 the row ends up with no description, which is no worse than now; with a real resource it gets the resolved string.

Rows are recycled, so clearing is as important as setting. If a holder described one group and is then bound to another with no usable name, keeping the old description would announce the wrong group, which is worse than silence. The helper therefore always writes a value. It trims the text and stores null when nothing remains, so an empty or blank literal does not become a blank announcement.

Take an icon row whose literal is "Cute" and which is checked. Under the present lines tv is hidden and itemView receives no description here, so the name is never offered. Under the new lines itemView's description becomes "Cute" and its accessibility node reports selected as true. If the literal were two spaces, the trimmed label would be empty and the description null, leaving the row without a name but also without a stale one.

For the selected state, the obvious candidate is calling setSelected on itemView. I avoid it because that flag also feeds drawable state and is passed down to children, so any selector in the layout would start to react. The strip has to look the same, and the holder already manages its appearance by hand through colours and stroke. An accessibility delegate that only fills in the node's selected property says the same thing to a screen reader and cannot affect drawing.

The delegate reads a field on the holder, so it is installed once in the constructor and stays correct as the holder is rebound. The field is updated just before the colours are chosen, outside the content block that closes right above it. That placement is deliberate: the same region repaints the selection, so the spoken state is refreshed exactly when the visible one is, even on a bind that leaves the labels alone.

A field by itself is not quite enough. Accessibility services can cache nodes, and changing a private boolean gives them no reason to look again. When the value really changes, the holder sends a window-content-changed event from itemView so that the cached node is dropped. When a row goes from unchecked to checked, the field becomes true and one event goes out; binding it again as checked returns early and sends nothing. The framework itself ignores the event when accessibility is switched off, so I need no extra guard.

The ifv view holds its icon as text, which is why a reader may try to pronounce it. The row description should already cover that, but some services walk the children individually, so I also mark ifv as not important for accessibility. This affects neither its visibility nor its text. I leave tv alone, because its content is a real name and a sensible fallback.

One interaction still has to be checked. The list widget probably installs its own accessibility delegate on rows to report their position. Recent versions wrap a delegate that is already there, while older ones skip rows that have one, which would lose the position announcement. The version in use should be confirmed on a device. The red point stays unspoken as well: announcing it needs a translated phrase, and that belongs in the string resources rather than in a literal in this class.

A test should bind each shape and check the description: the resolved name where tv shows it, the literal for the icon shape, and null for a zero name resource or a blank literal. It should then rebind the same holder from a named group to an unnamed one and expect the old name to be gone. For selection, I would create a node from itemView before and after toggling the item and compare its selected property, while also checking that itemView.isSelected() is not changed by this work. That last check pins down the promise that the strip's appearance is unaffected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     @NotNull
     private final BaseIconItemBinding viewBinding;
 
+    /**
+     * Checked state of the bound group, as reported to accessibility services.
+     */
+    private boolean groupChecked;
+
     public ArMaterialGroupViewHolder(@NotNull Context context, @NotNull ViewGroup parent) {
         super(context, parent, R.layout.item_ar_group);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -43,6 +50,9 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.bind<Ite\u2026GroupBinding>(itemView)!!");
         this.viewBinding = (BaseIconItemBinding) binding;
+        // The icon font glyph has no spoken meaning, the name is announced by the item itself.
+        this.viewBinding.ifv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setAccessibilityDelegate(new GroupAccessibilityDelegate());
     }
 
     @Override
@@ -76,6 +86,9 @@
                                 TextView textView2 = this.viewBinding.ifv;
                                 Intrinsics.checkExpressionValueIsNotNull(textView2, "mViewBinding.ifv");
                                 textView2.setVisibility(View.GONE);
+                                // No text is visible here, and the group may come without a name.
+                                int groupNameResource = item.getData().getGroupNameResource();
+                                updateItemDescription(groupNameResource == 0 ? null : ToolController.getString6(groupNameResource));
                                 break bindGroupContent;
                             } else {
                                 this.viewBinding.container.setPadding(DeviceUtils.dpToPx(10.0f), 0, showRedPoint ? ViewUtils.dpToPx(4) : ViewUtils.dpToPx(10), 0);
@@ -91,6 +104,7 @@
                                 Intrinsics.checkExpressionValueIsNotNull(textView4, "mViewBinding.tv");
                                 Intrinsics.checkExpressionValueIsNotNull(item.getData(), "item.entity");
                                 textView4.setText(ToolController.getString6(item.getData().getGroupNameResource()));
+                                updateItemDescription(textView4.getText());
                                 TextView textView5 = this.viewBinding.ifv;
                                 Intrinsics.checkExpressionValueIsNotNull(textView5, "mViewBinding.ifv");
                                 textView5.setVisibility(View.VISIBLE);
@@ -112,6 +126,8 @@
                         TextView textView6 = this.viewBinding.tv;
                         Intrinsics.checkExpressionValueIsNotNull(textView6, "mViewBinding.tv");
                         textView6.setVisibility(View.GONE);
+                        // The literal is not drawn next to the icon, so it is only announced.
+                        updateItemDescription(item.getData().getLiteral());
                         ViewUtils2.setTopMargin(this.viewBinding.redPointIv, ViewUtils.dpToPx(5));
                     } else {
                         LinearLayout linearLayout2 = this.viewBinding.container;
@@ -122,6 +138,7 @@
                         TextView textView7 = this.viewBinding.tv;
                         Intrinsics.checkExpressionValueIsNotNull(textView7, "mViewBinding.tv");
                         textView7.setText(item.getData().getLiteral());
+                        updateItemDescription(textView7.getText());
                         TextView textView8 = this.viewBinding.tv;
                         Intrinsics.checkExpressionValueIsNotNull(textView8, "mViewBinding.tv");
                         textView8.setVisibility(View.VISIBLE);
@@ -135,6 +152,7 @@
                     textView9.setVisibility(View.GONE);
                 }
             }
+            updateCheckedState(item.isChecked());
             int selectedColor = R.color.Gray_A;
             int unSelectColor = R.color.Gray_B;
             Intrinsics.checkExpressionValueIsNotNull(item.getData(), "item.entity");
@@ -177,4 +195,37 @@
         AnrTracer.recordExit(4756);
         return baseIconItemBinding;
     }
+
+    /**
+     * Sets the name that accessibility services announce for the whole item.
+     * A missing or blank name clears the one left by the previously bound group.
+     */
+    private void updateItemDescription(@Nullable CharSequence groupName) {
+        String description = groupName == null ? "" : groupName.toString().trim();
+        this.itemView.setContentDescription(description.isEmpty() ? null : description);
+    }
+
+    /**
+     * Remembers the checked state for {@link GroupAccessibilityDelegate} and, when it changes,
+     * tells accessibility services to read the item again.
+     */
+    private void updateCheckedState(boolean checked) {
+        if (this.groupChecked == checked) {
+            return;
+        }
+        this.groupChecked = checked;
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the checked group as selected. {@link View#setSelected(boolean)} is not used for this,
+     * because it would also change the drawable state of the item and its children.
+     */
+    private final class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(ArMaterialGroupViewHolder.this.groupChecked);
+        }
+    }
 }
